The sideways push on level four has two faults. The check for "block on the left" runs before the check for "no contact at all", and both use 0 as the no-contact answer. So a falling object whose x is 0 is shoved 16 units right even when nothing touches it. When the push does happen, the object's drawn position is not refreshed until the next tick. For one tick it is drawn, and can be counted, where it no longer is. The push should fire only on real side contact, and the drawn position should follow it in the same tick.

In updateGameObjects, once a gravity-affected object that is not held has moved vertically through updateHeight, the level asks objectCollideSide(go) about side contact. It asks a second time whenever the first test fails. If the answer equals go.getX(), the object is moved 16 logic units toward higher x. Otherwise, if the answer is anything but 0, it is moved 16 units toward lower x. The inline comment describes this: away from the block, right when the block is on the left, left otherwise.

The `!= 0` test tells me that 0 is the value objectCollideSide gives when nothing is touching. The problem is the order of the tests. The equality with go.getX() is tested first. When there is no contact and the object's x is exactly 0, objectCollideSide returns 0, that equals getX(), and the object is pushed right even though no block touches it. The no-contact value and a genuine position share one number, and the code checks the position meaning first.

The second fault is about timing. The push changes only the logic x through setLogicX. The render x was refreshed earlier in the same iteration by go.updateRenderX(), before gravity and before the push. Nothing refreshes it afterwards. For the rest of the tick, and for whatever draws the level before the next tick, the object sits at its old render position. The held-object branch handles the same situation correctly: it calls updateRenderX straight after setLogicX. ObjectCounter entries later in the list are refreshed in the same loop through countObjects. They probably read the object's render position, so they may count it at a spot it has just left.

Take an object whose getX() is 0 with no block beside it. Today objectCollideSide returns 0, the first test matches, and the logic x grows by 16, while the drawn x stays 0 until the next tick. With the fix, the no-contact answer is recognised first and the object is left alone. Now take an object whose getX() is 100, touching a block whose side test returns 120. Today it loses 16 logic units but is still drawn at 100 for this tick. With the fix it loses the same 16 units and its render x is brought up to date at once.

I want the push in a private method of its own, pushAwayFromSide, called where the inline block stands now. The loop body in updateGameObjects is already deep. Giving the push a name and its own documentation keeps the ordering rule in one place and leaves the loop readable. The call stays exactly where the old block was, after updateHeight and inside the gravity and not-held conditions. The existing comment about held objects never getting the side push remains true.

Inside the method, objectCollideSide is asked once and the answer is kept in a local. Both decisions, whether there is contact and which side it is on, then rest on the same value. I store it as a double. I do not want to assume more about its numeric type than the present comparisons show, and a double holds any primitive number that can be compared with getX() and 0. Comparing integral values this way stays exact.

The order of the tests is the real fix. The no-contact answer returns early, and only then is the left-hand test applied. I also considered keeping the current order and adding a guard for getX() being 0 inside the first branch. That spreads the same idea over two conditions and is easy to undo by accident later. Testing for "no contact" first states the rule plainly.

There is one case the sentinel cannot resolve. An object whose x is 0 and which really touches a block on its left gets 0 back, which is the same as no contact. After the fix it is not pushed. Before the fix it was pushed right, but for the wrong reason. The same code pushed a free object right on every tick it came to rest at 0. A missed push at one exact coordinate is far less harmful than an object drifting off a spot where nothing touches it. Telling these cases apart would need a different return convention from objectCollideSide, which belongs to Level and is shared with the other levels, so I leave it as it is.

The distance 16 and the no-contact value 0 become named constants, SIDE_PUSH and NO_SIDE_CONTACT. The method and its comment can then refer to them, and nobody has to guess why 0 or 16 appear. Their values are the same as today, so every real side contact moves the object by exactly the distance it moves now. NO_SIDE_CONTACT is an int, and comparing it with the double local is exact.

After a push, the method calls go.updateRenderX(), the same call the held-object branch and the start of the loop already use. When no push happens it makes no call, because the render x was refreshed earlier in the iteration and nothing has changed since. The refresh at the top of the next tick still runs, so nothing is lost if the extra call is redundant in some case.

Some comments have to change. The inline comment that explained the push moves into the new method's documentation, and the call site keeps only the remark that side contact is settled after the vertical move. The class header describes the per-tick push, so I extend it to say that the push needs real contact and that the drawn position follows it within the tick. Nothing about checkForPitOpen, the counters or the vacuums changes. LevelGenerator still builds the level with new LevelFour() and gets the same object.

A test should set up a gravity-affected object at x 0 with no world block beside it, run updateGameObjects once, and check that its logic x is unchanged. A second case should place a block so that objectCollideSide reports contact on the right, and check both the 16-unit decrease in logic x and a render x that matches it right after the same call. A third should cover contact on the left with x away from 0 and expect the 16-unit increase, as today.

@@ -1,7 +1,8 @@
 /*
  * Fourth level at elevation -150000. Its pit opens by the same counter rule as level five. Its
  * per-tick update is the base one plus a sideways push that moves falling objects away from world
- * blocks.
+ * blocks. The push only happens on real side contact, and the object's drawn position follows the
+ * push within the same tick.
  */
 package john111898.ld29.level;
 
@@ -18,6 +19,16 @@
 	 * Guards sound 0 so it plays only on the first successful check.
 	 */
 	boolean soundPlayed = false;
+	
+	/**
+	 * Logic units a falling object is moved away from a world block it touches on its side.
+	 */
+	private static final int SIDE_PUSH = 16;
+	
+	/**
+	 * Value objectCollideSide gives when the object touches no world block on either side.
+	 */
+	private static final int NO_SIDE_CONTACT = 0;
 	
 	public LevelFour()
 	{
@@ -87,16 +98,8 @@
 							go.setVerticalVelocity(0);
 						
 						go.updateHeight();
-						// Side contact with a world block moves the object 16 logic units away from
-						// it: toward higher x when the block is on its left, lower x otherwise.
-						// This happens after its vertical move this tick.
-						if (objectCollideSide(go) == go.getX())
-						{
-							go.setLogicX(go.getLogicX() + 16);
-						} else if (objectCollideSide(go) != 0)
-						{
-							go.setLogicX(go.getLogicX() - 16);
-						}
+						// Side contact is resolved after the vertical move this tick.
+						pushAwayFromSide(go);
 					}
 				}
 			}
@@ -118,4 +121,29 @@
 		}
 	}
 	
+	/**
+	 * Moves a falling object SIDE_PUSH logic units away from a world block it touches on its
+	 * side: toward higher x when the block is on its left, lower x when it is on its right. With
+	 * no side contact the object stays where it is, even when its x happens to equal the
+	 * no-contact value. After a push the render position is brought up to date right away, so
+	 * drawing and any counter refreshed later in the same tick see where the object really is.
+	 *
+	 * @param go the falling object to check
+	 */
+	private void pushAwayFromSide(GameObject go)
+	{
+		// Ask once; both decisions below must rest on the same answer.
+		double side = objectCollideSide(go);
+		
+		if (side == NO_SIDE_CONTACT)
+			return;
+		
+		if (side == go.getX())
+			go.setLogicX(go.getLogicX() + SIDE_PUSH);
+		else
+			go.setLogicX(go.getLogicX() - SIDE_PUSH);
+		
+		go.updateRenderX();
+	}
+	
 }
